If the city request fails once, the 项目属地 filter is dead for as long as the screen lives: taps open nothing and say nothing. Tapping it should load the cities again when no load is under way, and tell the user the list is still loading.

showAreaPopup returns silently whenever cityList is null. That is reasonable while the first request is still running, but the same branch also covers a request that has already ended badly. onError only prints the exception and leaves cityList null, and nothing in the tap path asks for the cities again. A short network drop as the screen opens therefore disables the area filter, and the user gets no hint why.

The tap is the natural place to recover, because it is the moment the list is needed, and initCity already does the whole load. Retrying from onError instead could loop for as long as the device is offline. Calling initCity on every tap with a null list would send a duplicate request each time an impatient user taps during a slow load. So I track whether a request is running in isLoadingCity: set at the top of initCity, cleared first thing in both onError and onResponse. Clearing it before the body is parsed matters, since a non-200 code or a malformed body must also leave the next tap free to retry.

Take cityList null after a failed request. Today the tap reaches the return and every later tap does the same. With the change isLoadingCity is false, so the tap calls initCity, shows the loading toast and returns; once the list arrives, the next tap passes the null check. If cityList is null and the first request is still pending, isLoadingCity is true, so only the toast appears and no second request goes out. I don't open the panel by itself when the response lands, because the user may have moved to another filter by then.

A test should pin down that a tap after an error sends exactly one new request, that a tap during loading sends none, and that a non-200 response also permits a retry. Both callbacks probably run on the main thread, so a plain boolean is enough. The comments on showAreaPopup and initCity need to describe the retry.

@@ -569,12 +569,17 @@
     }
 
     /**
-     * Opens nothing while initCity has not filled cityList, for example before its response or
-     * after it failed. The other two panels have already been hidden by onClick.
+     * Needs the cityList that initCity loads. While it is missing the panel stays closed and a
+     * toast is shown; if no request is running, because the last one failed, a new one is started.
+     * The other two panels have already been hidden by onClick.
      */
     private void showAreaPopup(View view) {
-        if (cityList == null)
+        if (cityList == null) {
+            if (!isLoadingCity)
+                initCity();
+            ToastUtils.showShortToast(getContext(), "城市列表加载中，请稍后再试");
             return;
+        }
         binding.tvResetArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -735,12 +740,17 @@
      * reason.
      */
     private List<CityBaseBean.Province> cityList;
+    /**
+     * True from the moment initCity starts a request until its response or error arrives.
+     */
+    private boolean isLoadingCity = false;
 
     /**
      * Sends a GET with the user's bearer token and a DevicePlatform header. A failure is only
-     * printed, leaving cityList null.
+     * printed, leaving cityList null, so the next tap on the area header requests it again.
      */
     public void initCity() {
+        isLoadingCity = true;
         OkHttpUtils.get()
                 .url(HttpURL.get2lv)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
@@ -749,11 +759,13 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingCity = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoadingCity = false;
                         // Parses the response once as a raw BaseBean to read the status code. Only
                         // on code 200 is it parsed again with a TypeToken to get the typed
                         // CityBaseBean. Any other code shows the server message as a toast.
